The danmaku settings constants define valid ranges for opacity, duration, stroke width and text size, but nothing enforces them. Every caller that accepts a user or stored value has to re-implement the same bounds check, and a stray out-of-range or NaN value can reach rendering unchanged. The class should offer a single, consistent way to bring such values back into range.

Today the class is only constants. Four float groups carry a MIN, a MAX and a DEFAULT: alpha from 0.2f to 1f with default 1f, duration from 0.3f to 2f with default 1f, stroke width from 0.5f to 2.5f with default 0.8f, and text size from 0.5f to 2.0f with default 1.0f. The header comment says plainly that the class checks nothing and that callers must keep values within these bounds themselves. That pushes the same small clamp into every screen or preference reader that handles these factors. Each copy can easily compare against the wrong constant or forget NaN, which Math.min and Math.max pass straight through.

I want one static helper per bounded group, sitting next to the constants whose bounds it applies. All four delegate to one private clamp that takes the value, min, max and default. I prefer this to a single public generic clamp. With a generic clamp the caller still picks the right trio of constants, and a wrong pairing is exactly the mistake this should prevent. I leave the screen domain values alone because they are discrete positions, not a range, and so is the 0f that UNKNOWN and CLOCK_0 share. The vertical scale factor only has a default, so there is nothing to clamp it against. The int sentinels of -1 are codes, not ranges, so they also stay as they are.

Edge cases decide the helper's shape. A NaN input returns the group's DEFAULT. It has no meaningful nearest bound, and a default is the safest value to render with. Positive infinity compares greater than MAX and comes back as MAX. Negative infinity comes back as MIN. Values exactly on a bound are returned unchanged, because the comparisons are strict. For alpha, where the default equals the maximum, NaN and any large value both give 1f, which is consistent.

As examples, an alpha of 0.1f currently reaches the caller as 0.1f and would now come back as 0.2f. A text size factor of 3f becomes 2.0f. A duration of NaN becomes 1f. A stroke width of 0.8f is inside its range and is returned as 0.8f. None of the existing constants change, so every current reader of them gets the same values as before. Nothing is stored differently, because the helpers only compute and return.

The header comment has to be corrected, since it would otherwise claim the class checks nothing. A test should pin down each helper at below-MIN, above-MAX, exactly-on-bound, NaN and both infinities. It should also confirm that each helper uses its own group's constants, for example that clampStrokeWidthScaling(0.4f) gives 0.5f and not the alpha minimum.

@@ -2,8 +2,9 @@
  * Constant sets for danmaku settings: on-screen density, text style, engine, block level, opacity,
  * duration, stroke width, screen area, text size, vertical scale and subtitle language. Each float
  * group pairs a MIN and MAX with a DEFAULT that lies inside them, and several int groups use -1 as
- * an AUTO or default sentinel. The class holds no state and checks nothing, so callers that take
- * user values must keep them within these bounds themselves.
+ * an AUTO or default sentinel. The class holds no state; callers that take user values for the
+ * alpha, duration, stroke width or text size factors can bring them within these bounds with the
+ * clamp helpers at the end of the class, which map NaN to the group's DEFAULT.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -126,5 +127,46 @@
      */
     public static final String DANMAKU_SUBTITLE_LAN_NODISPLAY = "nodisplay";//不显示字幕
 
+    /**
+     * Limits an opacity factor to [MIN, MAX]; NaN gives the default.
+     */
+    public static float clampAlphaFactor(float value) {
+        return clamp(value, DANMAKU_ALPHA_FACTOR_MIN, DANMAKU_ALPHA_FACTOR_MAX, DANMAKU_ALPHA_FACTOR_DEFAULT);
+    }
+
+    /**
+     * Limits a duration factor to [MIN, MAX]; NaN gives the default.
+     */
+    public static float clampDurationFactor(float value) {
+        return clamp(value, DANMAKU_DURATION_FACTOR_MIN, DANMAKU_DURATION_FACTOR_MAX, DANMAKU_DURATION_FACTOR_DEFAULT);
+    }
+
+    /**
+     * Limits a stroke width factor to [MIN, MAX]; NaN gives the default.
+     */
+    public static float clampStrokeWidthScaling(float value) {
+        return clamp(value, DANMAKU_STROKE_WIDTH_SCALING_MIN, DANMAKU_STROKE_WIDTH_SCALING_MAX, DANMAKU_STROKE_WIDTH_SCALING_DEFAULT);
+    }
+
+    /**
+     * Limits a text size factor to [MIN, MAX]; NaN gives the default.
+     */
+    public static float clampTextSizeScaleFactor(float value) {
+        return clamp(value, DANMAKU_TEXTSIZE_SCALE_FACTOR_MIN, DANMAKU_TEXTSIZE_SCALE_FACTOR_MAX, DANMAKU_TEXTSIZE_SCALE_FACTOR_DEFAULT);
+    }
+
+    private static float clamp(float value, float min, float max, float def) {
+        if (Float.isNaN(value)) {
+            return def;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
